ToolActions can run a generator by name with runGenerator(folder, generatorName), but nothing in the service says which generator names a folder holds. A caller that wants to run a generator without opening the instant-generator dialog has to hard-code a name and hope the host knows it. Callers need a way to ask the host which generators a folder offers, and to check one name, before running it. Hosts that implement the service today must keep compiling unchanged. The comments that list the service's queries and describe the generator operations should reflect this.

The interface splits the host's operations into role interfaces behind getters. Almost every operation is a fire-and-forget void method, and the few queries are listed in the header comment: isReady, isEditable, getDeploymentTargets and getDeploymentModel. The deployment side is complete in a way the generator side is not. EjbService has deploy(DeploymentTarget) and, next to it, getDeploymentModel, which returns the targets the deploy dialog offers, so a caller can choose a valid argument before deploying.

ToolActions has two generator operations that work on a folder. showInstantGenerator(folder) needs no name because the host's dialog lets the user choose. runGenerator(folder, generatorName) runs a named generator directly. Its only comment notes that it needs both arguments while showInstantGenerator takes only the folder. No query anywhere in the interface returns generator names. An action that wants to run a generator without a dialog can only pass a literal string. If the host has no generator by that name, the caller learns nothing up front, and what happens next is entirely up to the host.

What is wanted is the generator counterpart of getDeploymentModel: a query on ToolActions that lists the generator names a folder holds, in a form that can be passed straight back to runGenerator. A second, smaller query that checks one name makes the common "can I run this?" check a single call instead of a loop in every action.

The constraint that shapes the design is compatibility. ServiceLocator keeps a static ApplicationService that some host registers, and ProgramOperations returns ApplicationService.EjbService from its own getter, so it is probably that host or a wrapper around it. Any class implementing ToolActions today would stop compiling if I added an abstract method. So both new queries are default methods. getGeneratorNames(String folder) returns an empty array by default, which is the honest answer for a host that has not said anything about its generators. hasGenerator(String folder, String generatorName) is built on getGeneratorNames, so a host that overrides only the listing gets a correct check for free. Default methods need the build to target Java 8 or later. The file has none yet, so the build level still has to be checked, but it is very probably at least that.

I considered putting the listing on Controller, next to getDeploymentTargets, since that is where the other array query lives. runGenerator and showInstantGenerator are on ToolActions, though, and the folder argument only means something there. A caller that already holds a ToolActions from getToolActions should not need a second sub-service to look up names for it. I also considered having runGenerator return a boolean for "no such generator", but changing its return type would break every implementer and every caller. A separate query keeps runGenerator exactly as it is.

The listing returns String[] rather than a collection. That follows the existing queries, which return DeploymentTarget arrays, and it needs no import. The contract says it never returns null. A folder with no generators, an unknown folder and a null folder all give an empty array, and the names come in the order the host offers them. The interface cannot enforce that on a host, so hasGenerator is defensive. A null name is never found, and a null array from a misbehaving override counts as no generators. Names are compared with equals, exactly and case-sensitively, because they are handed back verbatim to runGenerator and the host decides what a name matches. Loosening the comparison here could report a name as present that the host would then reject.

Take a host that does not override anything. Today a caller has no query to make and simply calls runGenerator("docs", "Html"). With the new lines, getToolActions().getGeneratorNames("docs") gives an empty array and hasGenerator("docs", "Html") gives false, so the caller can leave its action disabled or fall back to showInstantGenerator("docs").

Now take a host whose override returns {"Html", "Markdown"} for "docs". Then hasGenerator("docs", "Html") is true, hasGenerator("docs", "html") is false because of case, and hasGenerator("docs", null) is false without the listing ever being consulted. Passing either listed name to runGenerator is exactly what the listing promises to support.

The new methods go at the end of ToolActions, after showUseCaseNoteList. In Controller and EjbService the void operations come first and the queries come last, as with getDeploymentTargets at the end of Controller and deploy and getDeploymentModel at the end of EjbService, so this keeps that shape.

Several comments become incomplete or misleading once the queries exist, and they need mending. The header lists the queries by name, so it gains getGeneratorNames and hasGenerator, plus a sentence saying they are default methods that report no generators on a host that does not know them. The ApplicationService javadoc tells hosts to implement the interface and register it with ServiceLocator.setService. It gains a note that operations added later come as defaults with a neutral answer, so the host is not surprised by methods it does not implement.

ToolActions itself has no javadoc yet, although the folder-based generator operations are its least obvious part. It gets a short description of how the folder, the dialog, the named run and the new lookups relate. getToolActions gets a one-line comment saying that the generator lookup lives behind it.

The runGenerator comment keeps its existing sentence and adds that the name should be one getGeneratorNames returns for the same folder. showInstantGenerator gains a comment explaining why it needs no name and how to reach runGenerator instead. Those two sit a couple of lines apart, around showActorList, so they are described together.

Nothing else changes. No existing method signature, return type or order of existing declarations moves, so the EjbService getter on the host and the static field in ServiceLocator compile and behave as before.

A test should pin down four things. First, an implementation that overrides nothing returns a non-null empty array from getGeneratorNames and false from hasGenerator for any folder. Second, with an override that returns fixed names, hasGenerator finds exact matches and rejects case variants and null. Third, an override that wrongly returns null makes hasGenerator return false rather than throw. Fourth, getGeneratorNames is consulted with the same folder that hasGenerator was given.

@@ -3,8 +3,10 @@
  * so a caller first fetches a sub-service and then invokes one operation on it. Most operations
  * take nothing and return nothing, leaving the host to open its dialog or run its work. The few
  * with parameters take a path, a folder, a generator name or a deployment target, and a handful of
- * queries (isReady, isEditable, getDeploymentTargets, getDeploymentModel) return state instead of
- * acting.
+ * queries (isReady, isEditable, getDeploymentTargets, getDeploymentModel, getGeneratorNames,
+ * hasGenerator) return state instead of acting. The two generator queries on ToolActions are
+ * default methods, so a host that does not know about them still compiles and simply reports no
+ * generators.
  */
 package icons;
 
@@ -12,6 +14,9 @@
  * The operations the host application offers to the IDE integration's actions (see
  * ServiceLocator): help, tools, model import/export, navigation, diagrams, view settings and EJB.
  * The host that runs the modeller implements it and registers it with ServiceLocator.setService.
+ * Operations added to a role after hosts were written are default methods with a neutral answer,
+ * so an existing host keeps compiling; today that applies to the generator queries on
+ * ToolActions.
  */
 public interface ApplicationService {
 	Controller getController();
@@ -36,6 +41,10 @@
 
 	StyleController getStyleController();
 
+	/**
+	 * Tool launchers and importers, including the instant generator and the lookup of the
+	 * generators a folder holds.
+	 */
 	ToolActions getToolActions();
 
 	ViewSettingsService getViewSettingsService();
@@ -258,6 +267,13 @@
 		void openStyleDialog();
 	}
 
+	/**
+	 * Launches tools, importers and generators. The generator operations work on a folder that
+	 * holds generators: showInstantGenerator opens the dialog on that folder and lets the user
+	 * pick, while runGenerator runs one generator by name without asking. getGeneratorNames and
+	 * hasGenerator let a caller find out which names a folder offers before it calls runGenerator,
+	 * instead of guessing a name that the host may not know.
+	 */
 	interface ToolActions {
 		void generatePdfDoc();
 
@@ -281,12 +297,18 @@
 
 		/**
 		 * Needs both the folder and the generator name, whereas showInstantGenerator takes only
-		 * the folder.
+		 * the folder. The name should be one that getGeneratorNames returns for the same folder;
+		 * what the host does with any other name is up to the host.
 		 */
 		void runGenerator(String folder, String generatorName);
 
 		void showActorList();
 
+		/**
+		 * Opens the instant generator on the folder and lets the user choose the generator, so it
+		 * needs no name. To run a generator without the dialog, look its name up with
+		 * getGeneratorNames and pass it to runGenerator.
+		 */
 		void showInstantGenerator(String folder);
 
 		void showInstantReverse();
@@ -314,5 +336,48 @@
 		void showUseCaseList();
 
 		void showUseCaseNoteList();
+
+		/**
+		 * Lists the names of the generators the folder holds, in the order the host offers them,
+		 * each one suitable as the generatorName of runGenerator for the same folder. Like the
+		 * other queries it only reports state and opens nothing.
+		 * <p>
+		 * Never returns null: a folder that holds no generators, one the host does not know, or a
+		 * null folder gives an empty array. The default answer is an empty array, which is what a
+		 * host that does not override this reports.
+		 *
+		 * @param folder the same folder that would be passed to runGenerator or
+		 *               showInstantGenerator
+		 * @return the generator names, possibly empty
+		 */
+		default String[] getGeneratorNames(String folder) {
+			return new String[0];
+		}
+
+		/**
+		 * Tells whether runGenerator can be given this name for this folder, that is whether the
+		 * name is among those getGeneratorNames returns. Names are compared exactly, with case.
+		 * A null name is never found, and a null result from getGeneratorNames counts as no
+		 * generators.
+		 *
+		 * @param folder        the folder to look in
+		 * @param generatorName the name to look for
+		 * @return true if the folder offers a generator with exactly this name
+		 */
+		default boolean hasGenerator(String folder, String generatorName) {
+			if (generatorName == null) {
+				return false;
+			}
+			String[] names = getGeneratorNames(folder);
+			if (names == null) {
+				return false;
+			}
+			for (String name : names) {
+				if (generatorName.equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
